The sport filter in SportFragment lists its entries in whatever order the database returns the rows, so the sports someone records most can end up behind ones tried once. Several entries can also carry the same type id, and then they are all selected together.

After the fixed All entry, please show exactly one entry per type id that has stored records. Types with the most records come first, and ties are ordered by id. Types for which no name is known go last. No other entry may share id 0 with All. Labels and icons stay as they are.

refreshSportItems builds the filter entries directly from the query result. It copies the rows into a list, keeps the first row for each sportKey with distinctBy, and walks through the remaining rows in query order. The query has no sort clause, so the position of an entry says nothing about how much the user does that sport. It only reflects which row the database happens to return first.

The second weakness is in what distinctBy compares. It looks at sportKey, while an entry is identified by its type id. The comment above the query states the consequence: two records with different keys but the same sportType both survive, and both reach the when. Whether the two resulting items then collapse in the LinkedHashSet depends on the equals of SportModelItem, which is a fragile thing for a list of filters to rest on.

The else branch adds another way to get a repeated id. It converts an unknown type with SportTypeUtils.converStyle and uses the result as the item id. Nothing prevents that result from matching a type that has its own branch, or matching the result for another unknown type. Selection compares fragment.sportType with that id, so two entries with one id are selected together, and the user cannot tell which of them is the filter.

I want both problems solved in one step between the query and the when. That step, rankSports, takes all rows, groups them by the id their entry will carry, counts each group and returns one record per group in display order. The when keeps receiving a SportModel, so its branches can stay as they are, with their labels and icons. Sorting the finished SportModelItem set instead would need the id and a count read back from the items, and the items have no reason to know a count.

Sorting inside the query is not a real alternative. The order I need depends on the size of each group, and the group depends on converStyle, which the database cannot call. Adding a distinctBy on sportType after the existing one would remove plain repeats. However, it would miss converted ids that collide, and it would still leave the order to the query.

The count has to come from all rows, not from the rows that are left after distinctBy on sportKey. If sportKey names a kind of sport rather than a single workout, every count after that reduction would be close to one and the ranking would mean nothing. So I drop the sportKey reduction and let the grouping by id do the deduplication. One consequence is that if two rows share a sportKey but differ in sportType, both types now get an entry, which is what "one entry per type id with stored records" asks for.

There is a related detail that still has to be checked. The query accepts rows for the current mac and rows with an empty mac, so one workout may be stored under both. If that happens, it counts twice here. That can shift a position between two close types, but it cannot create or lose an entry, so I accept it for a list of filters.

The id rule must exist in only one place. itemIdOf returns the type itself for 1 to 31 and the converStyle result for everything else, and the else branch uses the same function for res. The range is kept in BUILT_IN_TYPES, and its comment says that it has to grow together with the when. If the range and the branches drifted apart, the grouping would use one id and the item another.

When a built-in type and a converted type meet in one group, I keep the built-in record as the representative, whichever row comes first. The built-in branch has its own icons and a fallback label, while the else branch only has the cached name and may find none. If a group has only converted rows, the first of them represents it, and the entry is built in the else branch as it is today.

Id 0 needs separate treatment, because the fixed All entry already uses it and is selected when selectedType == 0. If converStyle yields 0 for some type, the present code adds a second entry that is selected together with All. rankSports skips such rows. I expect nothing useful is lost, since choosing that entry would probably load the same thing as All.

Entries without a name deserve care once frequency decides the position. The else branch takes its label from sportTypeMapCache and leaves it empty if the key is missing, so an often used unknown type could put a blank entry right behind All. The comparator therefore first separates groups that have a label from those that do not, then orders by count descending, then by id ascending. Ending on the id makes the order repeatable for the same rows, because no two groups share an id.

Take rows with distinct keys whose types are 2, 6, 6, 2, 6 in query order. Today five records reach the when in that order, so type 2 is in front of type 6, and the number of visible entries depends on item equality. With the ranking, type 6 has a count of 3 and type 2 a count of 2, so the result is All, 6, 2. As a second example, suppose type 60 converts to 2 and the rows are 60, 2. Today both rows add an item with id 2. Afterwards there is one group with a count of 2, and its representative is the type 2 record.

Callers need no change. SportFragment creates the presenter and calls refreshSportItems() without arguments, and the method still assigns the complete set to fragment.selectedModes. What a user notices is the new order and the missing repeats. If any code picks an entry by position instead of by id, it would be affected, so that should be checked in the fragment and its adapter. The ranking also runs only when a view is attached, whereas the distinctBy work happens even without one, and converStyle is now called for every unknown row, which is probably a cheap lookup.

A test should pin down the order for unequal counts and the tie broken by the lower id, for example types 9 and 4 with one row each giving 4 before 9. It should also cover a converted type that collides with a built-in one in both row orders, a conversion to 0 that leaves only All, and an unnamed type with many rows that still comes after a named type with a single row. An empty database should keep giving just the All entry.

@@ -3,8 +3,10 @@
  * for one type and date. loadSportsByDate runs on the caller's thread only to log, read the value
  * kept in mac and pass a guard, then hands the work to a SportDataLoader coroutine on
  * Dispatchers.IO, with this presenter as one of its arguments. refreshSportItems reads SportModel
- * rows on whatever thread calls it and turns each distinct row into a SportModelItem with a label,
- * two icons and a type id. It writes the ordered set into the fragment's selectedModes. The shared
+ * rows on whatever thread calls it, groups them by the type id used for filtering and turns each
+ * group into one SportModelItem with a label, two icons and that id. The All entry comes first, the
+ * others follow by number of stored rows. It writes the ordered set into the fragment's
+ * selectedModes. The shared
  * state is the nullable view: refreshSportItems produces output only while it is set, and after
  * detachView it becomes a no-op.
  */
@@ -31,6 +33,25 @@
  * its output from the database or from the loader it launches.
  */
 class SportListPresenter : Presenter {
+    private companion object {
+        /** Id of the fixed All entry; stored records never add a second entry with this id. */
+        const val ALL_SPORTS_ID = 0
+
+        /**
+         * Types with their own branch in refreshSportItems. Every other type is converted by
+         * SportTypeUtils.converStyle, so this range has to grow together with that when.
+         */
+        val BUILT_IN_TYPES = 1..31
+    }
+
+    /**
+     * Stored records that share one filter id: record is the one the entry is built from, count is
+     * the number of rows found for the id.
+     */
+    private class SportUsage(val itemId: Int, var record: SportModel) {
+        var count = 0
+    }
+
     /**
      * Attached view, assigned from outside this class; refreshSportItems casts it to SportFragment
      * and returns without output while it is null.
@@ -61,24 +82,21 @@
 
     /**
      * Rebuilds the filter chip list from sports stored in the database: the query runs first,
-     * then, only if a view is attached, each distinct record is mapped to an item and
-     * fragment.selectedModes is replaced.
+     * then, only if a view is attached, the records are reduced to one per filter id, the most
+     * used first, each of these is mapped to an item and fragment.selectedModes is replaced.
      */
     fun refreshSportItems() {
         // Same source for mac as in loadSportsByDate; its value is bound to $0 in the query below,
         // and an empty string is bound to $1 so rows stored without a mac are included.
         val mac = androidx.health.connect.client.records.b.h()
         // The query string escapes $ so Kotlin passes the literal placeholders $0 and $1 instead
-        // of interpolating them. Results are copied to a list and reduced by distinctBy on
-        // sportKey, which keeps the first record for each key in query order; two records with
-        // different keys but the same sportType both survive and both reach the when below.
+        // of interpolating them. Results are copied to a list and kept complete, because
+        // rankSports needs every row to count how often a type was recorded.
         val db = com.bumptech.glide.d.s
         // Sports saved for this device or without a mac
-        val sportType = db.query(SportModel::class, "mac == \$0 OR mac == \$1", mac, "")
+        val records = db.query(SportModel::class, "mac == \$0 OR mac == \$1", mac, "")
             .find()
             .toMutableList()
-            .distinctBy { it.sportKey
-            }
 
         // Does nothing while no view is attached, for example after detachView.
         view?.let {
@@ -89,21 +107,25 @@
             // id equals this value, and the fixed All entry is selected when it is 0.
             val selectedType = fragment.sportType
             // A LinkedHashSet keeps insertion order, so the All entry with id 0 is always first
-            // and the other items follow query order; whether equal items collapse depends on
-            // SportModelItem's equals.
+            // and the other items follow the order of rankSports, which yields each id only once.
             val sportModelList = linkedSetOf<SportModelItem>()
             // 所有类型
             sportModelList.add(
                 SportModelItem(
-                    selectedType == 0, R.drawable.sport_type_all, R.drawable.sport_type_all_gray, fragment.getString(RU.string.sport_type_all), 0
+                    selectedType == ALL_SPORTS_ID,
+                    R.drawable.sport_type_all,
+                    R.drawable.sport_type_all_gray,
+                    fragment.getString(RU.string.sport_type_all),
+                    ALL_SPORTS_ID
                 ))
-            // Each record adds exactly one item; its sportType picks the fallback label, the icon
-            // pair and the id.
-            sportType.forEach { sportModel ->
+            // Each ranked record adds exactly one item; its sportType picks the fallback label,
+            // the icon pair and the id.
+            rankSports(records).forEach { sportModel ->
                 var name = ""
-                // Ids 1 to 31 have fixed branches. Branch order does not matter because each
-                // branch matches one constant, so 23 to 26 listed after 31 behave as if they were
-                // in sequence. Any other id goes to else.
+                // Ids 1 to 31 have fixed branches and must match BUILT_IN_TYPES. Branch order does
+                // not matter because each branch matches one constant, so 23 to 26 listed after 31
+                // behave as if they were in sequence; the display order comes from rankSports. Any
+                // other id goes to else.
                 when (sportModel.sportType) {
                     1 -> {
                         // The label comes from the fragment first; only an empty result falls back
@@ -507,10 +529,11 @@
                         )
                     }
                     else -> {
-                        // Unknown ids are converted by SportTypeUtils.converStyle, and res becomes
-                        // both the lookup key and the item id, so selection compares
-                        // fragment.sportType with the converted value rather than the stored one.
-                        val res = SportTypeUtils.converStyle(sportModel.sportType)
+                        // Unknown ids are converted by itemIdOf, the same way as for the grouping
+                        // in rankSports. res becomes both the lookup key and the item id, so
+                        // selection compares fragment.sportType with the converted value rather
+                        // than the stored one.
+                        val res = itemIdOf(sportModel.sportType)
                         // Reset to empty: without a cache entry the item has no label.
                         name = ""
                         // The cache is keyed by strings, hence res.toString(). Example: if res is
@@ -542,6 +565,54 @@
     }
 
     /**
+     * Reduces the stored records to one per filter id and puts them in display order: entries with
+     * a label before those without one, then the most recorded first, then the lower id, so the
+     * same rows always give the same order.
+     */
+    private fun rankSports(records: List<SportModel>): List<SportModel> {
+        val usages = linkedMapOf<Int, SportUsage>()
+        records.forEach { record ->
+            val itemId = itemIdOf(record.sportType)
+            // The All entry already owns this id; a second one would be selected together with it.
+            if (itemId == ALL_SPORTS_ID) {
+                return@forEach
+            }
+            val usage = usages.getOrPut(itemId) { SportUsage(itemId, record) }
+            usage.count++
+            // A converted type can share its id with a built-in one. The built-in record wins,
+            // because its branch has its own icons and a fallback label.
+            if (record.sportType in BUILT_IN_TYPES && usage.record.sportType !in BUILT_IN_TYPES) {
+                usage.record = record
+            }
+        }
+        // false sorts before true, so entries that have a label come first.
+        val displayOrder = compareBy<SportUsage> { !hasLabel(it) }
+            .thenByDescending { it.count }
+            .thenBy { it.itemId }
+        return usages.values.sortedWith(displayOrder).map { it.record }
+    }
+
+    /**
+     * Id that the filter entry of a stored type carries: the type itself if it is built in,
+     * otherwise the value converted by SportTypeUtils.
+     */
+    private fun itemIdOf(sportType: Int): Int {
+        return if (sportType in BUILT_IN_TYPES) sportType else SportTypeUtils.converStyle(sportType)
+    }
+
+    /**
+     * Built-in types always have a label through their string resource; a converted type has one
+     * only if the name cache holds a non-empty value for its id.
+     */
+    private fun hasLabel(usage: SportUsage): Boolean {
+        if (usage.record.sportType in BUILT_IN_TYPES) {
+            return true
+        }
+        val cachedName = PushRequestHelper.sportTypeMapCache?.let { it[usage.itemId.toString()] }
+        return !cachedName.isNullOrEmpty()
+    }
+
+    /**
      * Clears the only reference to the view, so later refreshSportItems calls return without
      * touching any fragment; jobs already launched by loadSportsByDate keep running.
      */
